The create-page-definition action trusts that its caller has put both the page map entry path and the page definition name on the action. When either is missing, empty or not a string, the handler still creates the application and then passes the bad value into page definition usage creation, or fails with a cast error. A usage lookup that yields nothing ends in a null dereference. The handler should check its inputs before it changes the project. An incomplete or failed request should report false cleanly, and a successful one should behave exactly as today.

The handler does its work in a fixed order. It takes the project from the context and calls `ApplicationManager.findOrCreateApplication(project)`. Only after that does it read the two action values, with a plain `(String)` cast on each. It passes them to `PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath` along with the application. It flushes the application node's command processor and calls `findOrCreatePageDefinition()` on the usage. Finally, inside a nested pair of `if` blocks, it sets the skip-validation level, finds the page definition node, flushes it and opens the default editor.

The existing comment already states the contract: the caller must set both values under the BindingsActions keys before firing. Nothing enforces it. If the name is never set, `getValue` returns null and the null goes straight into usage creation. By then the application has already been created, so a request that could never succeed still leaves a side effect in the project. If someone stores something other than a String under either key, the cast throws a ClassCastException out of `handleEvent`. An empty string is passed through as if it were a real path or name.

The usage itself is used without a check. `pageDefinitionUsage.findOrCreatePageDefinition()` is called directly on whatever `findOrCreatePageDefinitionUsageFromPath` returns. The page definition and its node are both tested for null, but the application node lookup is not, and neither is the usage. Unlike the page definition and its node, the usage has no guard. If the manager can give back null for a path it cannot resolve, which is probably possible given the "find or create" naming and bad inputs, the handler ends in a NullPointerException instead of the false the rest of the method uses to mean "nothing opened".

I want the method to validate first and then do the work in stages, each of which can bail out with false. A small private helper will read a required action value. It returns the value only when it is a non-empty String, and null otherwise. The two reads move above `findOrCreateApplication`, so a missing or unusable value returns false before anything is created. The key parameter is typed as String, which is probably what the BindingsActions constants are, since they already go into `getValue` today.

I also considered putting the same check into `update`, so the action would be disabled until both values exist. I am not doing that. The comment suggests callers set the values immediately before firing, and enablement may well be computed before that moment. A stricter `update` could therefore disable the action for callers that use it correctly today. Keeping the check inside `handleEvent` changes nothing for them. The `update` Javadoc stays true as written, because `handleEvent` still reads the project without a null test.

After the usage is created, I keep the application node flush where it is. The application may have just been created, and its command processor should be flushed whether or not the usage came back. The null check on the usage goes after that flush and before `findOrCreatePageDefinition`.

The tail of the method becomes flat. A null page definition returns false early. The skip-validation call stays in `handleEvent`, because it is about the page definition rather than the editor. Node lookup, node flush and opening the editor move into a private helper that returns true only when the node was found and the editor was opened. That is exactly the true/false meaning the current nested block has, and the existing comment about returning false when there is no node stays accurate. The steps inside the helper keep their order: look up the node, flush its command processor, then open the editor on `getURL()`.

The class Javadoc should say that the action expects the two values, and that `handleEvent` returns false without touching the project when they are missing or empty. That is the one behaviour a caller can observe.

Two examples show the difference. First, suppose the path is set but `ACTION_KEY_PAGE_DEFINITION_NAME` was never put on the action. Today `getValue` gives null, the application is found or created, and `findOrCreatePageDefinitionUsageFromPath(project, path, null, application)` runs with whatever result that produces. Under the new lines the helper returns null for the name and `handleEvent` returns false before `findOrCreateApplication` is called. Second, suppose the name is set to the empty string. Today "" is passed along as the name. Under the new lines it is treated like a missing value, so the result is false and nothing is created. If both values are proper non-empty strings, the sequence of manager and editor calls and the returned value are the same as now.

Edge cases: a value of the wrong type now produces false rather than a ClassCastException. A usage that comes back null now produces false after the application node flush, where today it throws. I leave whitespace-only strings alone and do not trim anything, because trimming would change the names that valid callers pass today. There are no other callers of this class's methods to adjust, and the public signatures of `update` and `handleEvent` stay as they are.

A test should fire the controller with each required value missing, empty or of the wrong type. It should assert that the result is false and that no application was created. Another test should make the usage lookup return null and assert false rather than an exception. A final test with valid values, a resolvable page definition and a resolvable node should still open the editor and return true.

@@ -18,6 +18,10 @@
 
 /**
  * Provides functionality for page definition creation.
+ * <p>
+ * The action must carry a non-empty page map entry path and page definition name under the
+ * BindingsActions keys. When either is missing, empty or not a string, handleEvent returns false
+ * before anything is created in the project.
  * 
  */
 public class CreatePageDefinitionController implements Controller {
@@ -34,23 +38,43 @@
         return true;
     }
 
+    /**
+     * Reads a required string value from the action.
+     *
+     * @return the value, or null when it is missing, empty or not a string.
+     */
+    private static String getRequiredActionValue(final IdeAction aAction,
+                                                 final String aKey)
+    {
+        Object value = aAction.getValue(aKey);
+        if (!(value instanceof String) || ((String)value).length() == 0) {
+            return null;
+        }
+        return (String)value;
+    }
+
     @Override
     public boolean handleEvent(final IdeAction aAction,
                                final Context aContext)
     {
         Project project = aContext.getProject();
 
+        // The path and name are read from the action's values, so the caller must set both under
+        // the BindingsActions keys before firing. They are checked before anything is created, so
+        // an incomplete request leaves the project untouched.
+        String pageMapEntryPath =
+            getRequiredActionValue(aAction, BindingsActions.ACTION_KEY_PAGE_MAP_ENTRY_PATH);
+        String pageDefinitionName =
+            getRequiredActionValue(aAction, BindingsActions.ACTION_KEY_PAGE_DEFINITION_NAME);
+        if (pageMapEntryPath == null || pageDefinitionName == null) {
+            return false;
+        }
+
         // Create the application, in case it does not exist yet.
         Application application =
             ApplicationManager.findOrCreateApplication(project);
 
         // Find or create the page definition usage.
-        String pageMapEntryPath =
-            (String)aAction.getValue(BindingsActions.ACTION_KEY_PAGE_MAP_ENTRY_PATH);
-        // The path and name are read from the action's values, so the caller must set both under
-        // the BindingsActions keys before firing.
-        String pageDefinitionName =
-            (String)aAction.getValue(BindingsActions.ACTION_KEY_PAGE_DEFINITION_NAME);
         // Runs after the application exists, because the usage is created within that application.
         PageDefinitionUsage pageDefinitionUsage =
             PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath(project,
@@ -64,36 +88,52 @@
             nodeManager.findApplicationNode(project, application.getFullName());
         CantUndoUtils.flushCommandProcessor(appNode);
 
+        // Without a usage there is no page definition to create or open.
+        if (pageDefinitionUsage == null) {
+            return false;
+        }
+
         // Find or create the page definition.
         PageDefinition pageDefinition =
             pageDefinitionUsage.findOrCreatePageDefinition();
 
         // If no page definition is found or created, or it has no node, the method returns false
         // and no editor opens.
-        if (pageDefinition != null) {
-            // Skip validation for the page definition.
-            pageDefinition.setSkipValidationLevel(DCBindingContainer.ValidationLevel.none);
-
-            // Look up the node of the page definition.
-            BindingContainerXmlNode pageDefinitionNode =
-                nodeManager.findPageDefinitionNode(project,
-                                                   pageDefinition.getFullName());
-
-            // The page definition node's command processor is flushed before the editor opens on
-            // it.
-            if (pageDefinitionNode != null) {
-                // Flush the command processor of the page definition node.
-                CantUndoUtils.flushCommandProcessor(pageDefinitionNode);
-
-                // Open page definition.
-                EditorManager editorManager =
-                    EditorManager.getEditorManager();
-                editorManager.openDefaultEditorInFrame(pageDefinitionNode.getURL());
-                // True only when the editor was actually opened.
-                return true;
-            }
+        if (pageDefinition == null) {
+            return false;
         }
 
-        return false;
+        // Skip validation for the page definition.
+        pageDefinition.setSkipValidationLevel(DCBindingContainer.ValidationLevel.none);
+
+        return openPageDefinitionEditor(nodeManager, project, pageDefinition);
+    }
+
+    /**
+     * Opens the default editor on the node of the given page definition. The node's command
+     * processor is flushed before the editor opens on it.
+     *
+     * @return true only when the node was found and the editor was actually opened.
+     */
+    private static boolean openPageDefinitionEditor(final NodeManager aNodeManager,
+                                                    final Project aProject,
+                                                    final PageDefinition aPageDefinition)
+    {
+        // Look up the node of the page definition.
+        BindingContainerXmlNode pageDefinitionNode =
+            aNodeManager.findPageDefinitionNode(aProject,
+                                                aPageDefinition.getFullName());
+        if (pageDefinitionNode == null) {
+            return false;
+        }
+
+        // Flush the command processor of the page definition node.
+        CantUndoUtils.flushCommandProcessor(pageDefinitionNode);
+
+        // Open page definition.
+        EditorManager editorManager =
+            EditorManager.getEditorManager();
+        editorManager.openDefaultEditorInFrame(pageDefinitionNode.getURL());
+        return true;
     }
 }
